Loading a model as a File always runs at low priority with source-only disk caching, and a caller cannot change either. Calling the builder's usual priority or disk cache options before into or submit has no effect on the download, because the download settings are fixed. Apps that prefetch files the user is waiting for, or that want the download cached fully, have no way to ask for it. File downloads should accept their own priority and disk cache strategy. Unsuitable strategies should be refused at once, and today's defaults should stay unchanged.

Today the typed builder has two jobs. It hands out a transcoding builder through transcode, and it implements Loadable by loading the data as a File through into and submit. Both file paths go through getDownloadRequest. That method builds a ModelProvider that decodes DataType straight to File, wraps a new RequestBuilder around it with this builder as the source of options, and passes it through optionsWrapper.apply. It then chains priority(Priority.LOW), diskCacheStrategy(DiskCacheStrategy.SOURCE) and skipMemoryCache(true).

Those last three calls come after the options are copied from this builder, so they override whatever the caller set. A caller who writes priority(Priority.HIGH) and then into(target) on a typed builder gets a LOW download. The same goes for diskCacheStrategy(DiskCacheStrategy.ALL), which comes out as SOURCE. The download is tuned for background prefetching, and nothing lets a caller say that a particular file is urgent or should be cached differently. That is the gap I want to close.

The first design that suggests itself is to drop the hard-coded calls and let the copied builder options flow through. I am not doing that. It would silently change behaviour for every existing caller that sets a high priority for the decoded image and also downloads the file through the same builder. Today those downloads run LOW; afterwards they would compete with visible loads. It would also let a caller's diskCacheStrategy(NONE), picked for the image path, break the file path. Keeping the file download's settings separate from the image settings is the safer shape. So the builder gets its own download priority and download disk cache strategy, which default to exactly what getDownloadRequest hard-codes now.

Concretely, I introduce two constants holding Priority.LOW and DiskCacheStrategy.SOURCE. I also add two mutable fields initialised from them. With no new call made, getDownloadRequest produces the same chain as before: LOW, SOURCE, skipMemoryCache(true). Existing code sees no difference.

Two public methods on the typed builder set the fields, downloadPriority(Priority) and downloadDiskCacheStrategy(DiskCacheStrategy). Both return this, typed as TypedRequestBuilder, so they chain with the rest of the fluent API. I avoid the plain names priority and diskCacheStrategy on purpose. Those already exist on RequestBuilder and configure the normal request, and overriding them here would bring back the ambiguity I am trying to remove.

Validation belongs to the feature. The download is configured to cache source data, and the File the target receives is probably the cached source file itself. That is why SOURCE was chosen in the first place. A strategy that does not cache source data, such as NONE or RESULT, would probably leave the file load with nothing to hand back. So downloadDiskCacheStrategy accepts a strategy only when cacheSource() returns true. ALL and SOURCE pass. NONE, RESULT and null throw an IllegalArgumentException naming the value. Failing at configuration time is better than a load that fails later on a background thread. downloadPriority rejects null the same way, because a null priority would only surface deep inside the request.

skipMemoryCache(true) stays fixed. Holding a File handle in the memory cache has no real benefit, and no caller need drives a setting for it. I leave it out rather than add a knob nobody asks for.

The second constructor builds a typed builder from another RequestBuilder. If that other builder is itself a TypedRequestBuilder, it is natural to carry the download settings across, so a derived builder does not quietly fall back to LOW and SOURCE. I check with instanceof, cast to TypedRequestBuilder with wildcards, and copy the two fields. Private fields of another instance of the same class are accessible regardless of type arguments. When other is a plain RequestBuilder, the defaults from the field initialisers stay. The first constructor has no source builder, so the initialisers cover it. Because the fields are now assigned after construction, they cannot be final, unlike loader, dataClass and resourceClass.

The transcode path is unaffected. It builds its RequestBuilder from buildProvider and optionsWrapper.apply without touching the download fields, and the new javadoc says so. That keeps one clear rule: the download settings apply only to into and submit on this builder.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the file download's priority and disk cache strategy can be set. The javadoc of getDownloadRequest currently says the download runs at LOW priority and caches only source data. That would become false, so it now says these are the defaults and that the configured values are applied. The into and submit javadocs get a line for each of the two setters. The comment in into about the target receiving a File stays accurate.

Take the call priority(Priority.HIGH) followed by into(target). Today the download runs at LOW with SOURCE, and afterwards it still does, because the download priority was never changed. With downloadPriority(Priority.HIGH) followed by into(target), the chain ends in priority(HIGH) and diskCacheStrategy(SOURCE). With downloadDiskCacheStrategy(DiskCacheStrategy.ALL) followed by submit(100, 100), the future comes from a request at LOW with ALL. With downloadDiskCacheStrategy(DiskCacheStrategy.NONE), the call throws IllegalArgumentException immediately and the builder keeps SOURCE.

Because getDownloadRequest reads the fields on every call, the order matters. Settings changed after one into and before the next submit apply to the second download only. The builder is created fresh each time, so no earlier request is affected. That matches how the other fluent options on the builder behave.

Tests should pin down several things. A download without any setter still requests LOW, SOURCE and memory-cache skipping. downloadPriority and downloadDiskCacheStrategy change only the download request and not builders from transcode. NONE, RESULT and null strategies are rejected while SOURCE and ALL are accepted. A typed builder constructed from another typed builder inherits its download settings. A builder constructed from a plain RequestBuilder keeps the defaults.

No imports are needed. Priority and DiskCacheStrategy are already imported, and cacheSource is a method of the library's DiskCacheStrategy. Nothing that callers use changes name or signature. into, submit, transcode and both constructors keep their shapes, and the only additions are the two public setters.

@@ -9,6 +9,9 @@
 
 /**
  * A class for creating a request that keeps the loaded resource type and can load the data as a {@link File}.
+ * The priority and disk cache strategy of the file download can be set separately from the options used
+ * for decoded resources, see {@link #downloadPriority(Priority)} and
+ * {@link #downloadDiskCacheStrategy(DiskCacheStrategy)}.
  */
 public class TypedRequestBuilder<ModelType, DataType, ResourceType> extends RequestBuilder<ModelType,
         DataType, ResourceType, ResourceType> implements Loadable {
@@ -16,6 +19,13 @@
     private final ModelLoader<ModelType, DataType> loader;
     private final Class<DataType> dataClass;
     private final Class<ResourceType> resourceClass;
+    /** Priority of file downloads unless {@link #downloadPriority(Priority)} is called. */
+    private static final Priority DEFAULT_DOWNLOAD_PRIORITY = Priority.LOW;
+    /** Disk cache strategy of file downloads unless {@link #downloadDiskCacheStrategy(DiskCacheStrategy)} is called. */
+    private static final DiskCacheStrategy DEFAULT_DOWNLOAD_DISK_CACHE_STRATEGY = DiskCacheStrategy.SOURCE;
+    // Used only by into(Target) and submit(int, int); transcode() does not read these.
+    private Priority downloadPriority = DEFAULT_DOWNLOAD_PRIORITY;
+    private DiskCacheStrategy downloadDiskCacheStrategy = DEFAULT_DOWNLOAD_DISK_CACHE_STRATEGY;
     /**
      * Builds a load provider from the given loader and transcoder, with a resource provider from
      * glideContext that decodes dataClass into resourceClass.
@@ -62,6 +72,12 @@
         this.dataClass = dataClass;
         this.resourceClass = transcodeClass;
         this.optionsWrapper = optionsApplier;
+        if (other instanceof TypedRequestBuilder) {
+            // Keep the download settings of the builder this one is derived from.
+            TypedRequestBuilder<?, ?, ?> typedOther = (TypedRequestBuilder<?, ?, ?>) other;
+            this.downloadPriority = typedOther.downloadPriority;
+            this.downloadDiskCacheStrategy = typedOther.downloadDiskCacheStrategy;
+        }
     }
 
     /**
@@ -84,9 +100,52 @@
     }
 
     /**
+     * Sets the priority used when the data is loaded as a {@link File} by {@link #into(Target)} or
+     * {@link #submit(int, int)}. Defaults to {@link Priority#LOW}.
+     *
+     * <p>This only affects file downloads. Builders returned by {@link #transcode} take their
+     * priority from the normal builder options.</p>
+     *
+     * @param priority The priority of the file download.
+     * @return This request builder.
+     * @throws IllegalArgumentException If the priority is null.
+     */
+    public TypedRequestBuilder<ModelType, DataType, ResourceType> downloadPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Download priority must not be null");
+        }
+        this.downloadPriority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the disk cache strategy used when the data is loaded as a {@link File} by
+     * {@link #into(Target)} or {@link #submit(int, int)}. Defaults to {@link DiskCacheStrategy#SOURCE}.
+     *
+     * <p>The file given to the target is the source data kept in the disk cache, so only strategies
+     * that cache source data are accepted.</p>
+     *
+     * @param strategy The disk cache strategy of the file download.
+     * @return This request builder.
+     * @throws IllegalArgumentException If the strategy is null or does not cache source data.
+     */
+    public TypedRequestBuilder<ModelType, DataType, ResourceType> downloadDiskCacheStrategy(
+            DiskCacheStrategy strategy) {
+        if (strategy == null || !strategy.cacheSource()) {
+            throw new IllegalArgumentException("Download disk cache strategy must cache source data, got: "
+                    + strategy);
+        }
+        this.downloadDiskCacheStrategy = strategy;
+        return this;
+    }
+
+    /**
      * Loads the data as a {@link java.io.File} into the given {@link Target}.
      *
      * @see #submit(int, int)
+     *
+     * @see #downloadPriority(Priority)
+     * @see #downloadDiskCacheStrategy(DiskCacheStrategy)
      *
      * @return The given Target, which will receive the loaded file.
      */
@@ -101,6 +160,8 @@
      * Loads the data as a {@link java.io.File} and provides it in a {@link FutureTarget}.
      *
      * @see #into(Target)
+     * @see #downloadPriority(Priority)
+     * @see #downloadDiskCacheStrategy(DiskCacheStrategy)
      *
      * @param width The width in pixels of the desired resource.
      * @param height The height in pixels of the desired resource.
@@ -112,9 +173,9 @@
     }
 
     /**
-     * Decodes DataType straight to File. The download runs at LOW priority, caches only source
-     * data on disk, and never uses the memory cache. A fresh builder is made on every into or
-     * submit call.
+     * Decodes DataType straight to File. The download uses the configured download priority and
+     * disk cache strategy (LOW and SOURCE unless changed), and never uses the memory cache. A fresh
+     * builder is made on every into or submit call, so it picks up the settings current at that time.
      */
     private RequestBuilder<ModelType, DataType, File, File> getDownloadRequest() {
         ResourceTransformer<File, File> transcoder = ResourceTranscoder.get();
@@ -123,8 +184,8 @@
         FixedLoadProvider<ModelType, DataType, File, File> dataLoadProvider =
                 new ModelProvider<ModelType, DataType, File, File>(loader, transcoder, sourceDecoder);
         return optionsWrapper.apply(new RequestBuilder<>(dataLoadProvider, File.class, this))
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .priority(downloadPriority)
+                .diskCacheStrategy(downloadDiskCacheStrategy)
                 .skipMemoryCache(true);
     }
 }
